The three visible speech states in the overlay each repeat the same four view updates: text, text background, flag icon and volume visibility. Adjusting how a state is presented means touching every case in step, which is easy to get wrong. The state handling should describe each state once, with the same on-screen result.

Today `updateStatus` switches on the status code. For CANSEND, CANCANCEL and TIP it makes the same sequence of calls each time: `tvStatus.setText`, `tvStatus.setBackgroundResource`, `ivSpeechFlag.setImageResource` and `ivSpeechVoice.setVisibility`. Only the arguments differ. So the real content of each case is four values, buried in twelve nearly identical lines. Adding a state or changing how a state is drawn means copying that block again. Any step that gets forgotten leaves the overlay half-updated.

I want each case to state its four values in one call to a small private method that applies them to the views. The text differs in type: two cases use a string resource id, and TIP uses the caller's `errString`. So the helper takes a CharSequence. I resolve the resource cases with `tvStatus.getContext().getText(...)`, which is what `TextView.setText(int)` does internally, so styled strings and the exact context stay the same. Volume visibility is only ever VISIBLE or GONE, so a boolean is clearer than passing the constant.

Another option is to set local variables in the switch and apply them after it. But NORMAL and TEXT must leave the views untouched, because there is no default case. That route would need an extra flag or an early return, so a direct helper call per case is simpler.

Behaviour must not change. CANSEND still shows speech_tip_send on bg_shape_speech_warning_null, with the yuyin_cansend flag and the volume image visible. CANCANCEL shows speech_tip_cancel and hides the volume image. TIP with an errString such as "timeout" still shows "timeout" on the warning background with the error flag. A null errString is still passed straight to setText, as before. NORMAL and TEXT still fall through without touching anything. The one-argument overload and the calls from RoomChatView keep their signatures, so nothing outside this class changes. A test should call each status and check the text, background, flag and volume visibility, and confirm that NORMAL leaves the previous state in place.

@@ -81,22 +81,15 @@
     public void updateStatus(int curSpeechStatus,String errString) {
         switch (curSpeechStatus){
             case SPEECH_STATUS_CANSEND:
-                tvStatus.setText(R.string.speech_tip_send);
-                tvStatus.setBackgroundResource(R.drawable.bg_shape_speech_warning_null);
-                ivSpeechFlag.setImageResource(R.drawable.yuyin_cansend);
-                ivSpeechVoice.setVisibility(VISIBLE);
+                showStatus(tvStatus.getContext().getText(R.string.speech_tip_send),
+                        R.drawable.bg_shape_speech_warning_null, R.drawable.yuyin_cansend, true);
                 break;
             case SPEECH_STATUS_CANCANCEL:
-                tvStatus.setText(R.string.speech_tip_cancel);
-                tvStatus.setBackgroundResource(R.drawable.bg_shape_speech_warning);
-                ivSpeechFlag.setImageResource(R.drawable.yuyin_cancel);
-                ivSpeechVoice.setVisibility(GONE);
+                showStatus(tvStatus.getContext().getText(R.string.speech_tip_cancel),
+                        R.drawable.bg_shape_speech_warning, R.drawable.yuyin_cancel, false);
                 break;
             case SPEECH_STATUS_TIP:
-                tvStatus.setText(errString);
-                tvStatus.setBackgroundResource(R.drawable.bg_shape_speech_warning);
-                ivSpeechFlag.setImageResource(R.drawable.yuyin_err);
-                ivSpeechVoice.setVisibility(GONE);
+                showStatus(errString, R.drawable.bg_shape_speech_warning, R.drawable.yuyin_err, false);
                 break;
         }
     }
@@ -107,4 +100,15 @@
     public void updateStatus(int curSpeechStatus) {
         updateStatus(curSpeechStatus,"");
     }
+
+    /**
+     * Applies one status: the text and its background, the flag icon, and whether the volume
+     * image is shown.
+     */
+    private void showStatus(CharSequence text, int backgroundResId, int flagResId, boolean showVoice) {
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(backgroundResId);
+        ivSpeechFlag.setImageResource(flagResId);
+        ivSpeechVoice.setVisibility(showVoice ? VISIBLE : GONE);
+    }
 }
